Storage setup picks the external files folder whenever the system returns one, and it picks the public camera folder whenever the storage permission is granted. It never checks that either folder can actually be written. On devices where that storage is read-only, full or being unmounted, the config files, downloads and photos all point at a place that refuses writes. The only sign is a printed stack trace. Setup should prefer those locations only when they really accept writes, and fall back to the app's own internal or image folders otherwise.

Today initPaths decides the data root with a single null test. If context.getExternalFilesDir(null) returns something, dataRootPath becomes its path; only a null result sends data to context.getFilesDir(). The photo folder is decided the same way. If PermissionUtils reports WRITE_EXTERNAL_STORAGE, photoPath becomes the DCIM/Camera folder on external storage. Otherwise it becomes dataRootPath plus "/image/".

Neither choice looks at whether the folder can be used. A non-null result from getExternalFilesDir only means the system can name the folder. The volume can still be mounted read-only, be out of space, or be going away. The permission check is weaker still: it says nothing about whether DCIM/Camera exists or can be created.

Everything after that trusts the choice. ensureDirExists calls mkdirs and ignores its result. ensureFileExists calls createNewFile inside a try that only prints. So when the external folder refuses writes, userInfo.config and device/device.config are never created, and nothing downstream learns why. UserInfoManager later opens a FileOutputStream on userInfoConfigPath. The download code builds paths from downloadsPath and downloadConfigPath. Every one of them meets the same dead folder.

Here is a concrete example. Suppose getExternalFilesDir returns something like /storage/emulated/0/Android/data/<package>/files, but the volume is read-only. Under the present lines dataRootPath is that path. userInfoConfigPath becomes that path plus "/userInfo.config", and ensureFileExists fails with a printed IOException.

The migration makes this worse. migrateOldUserInfo sees that dataRootPath differs from the internal files path, so it tries to copy the internal userInfo.config into the unwritable folder and then deletes the source. If FileUtils.copyFile reports failure by throwing, the delete is skipped. If it reports failure quietly, which has still to be checked, the only good copy of the user info is deleted. Under the new lines the same device gets the internal files path as dataRootPath. migrateOldUserInfo then takes its existing early return, the internal file stays where it is, and it is the file the app keeps using.

The fix is to test the preferred location before committing to it. I want one private helper that takes a folder path and answers whether it is usable. It creates the folder if it is missing, without trusting the mkdirs result, because another thread may create it at the same moment. It then requires isDirectory and canWrite, and then proves the write with a real probe. A hidden ".write_probe" file is created in the folder and deleted again. If a probe is left over from an earlier run, deleting it is itself proof that the folder takes writes, so that case returns the result of the delete. Any exception counts as not writable and is printed, as the rest of the file does.

I do not rely on canWrite alone. On recent platform versions it can report true for folders where creating a file still fails. A real create-and-delete is the only answer that matches what ensureFileExists will try a moment later.

I also considered another way, suggested by the existing shape of the code: change ensureDirExists to return a boolean and branch on that. ensureDirExists is public and is called as a statement for every folder. Giving it a probe would create and delete a file in each of them, and changing its signature buys nothing, because every folder but the root, the camera folder, externalAppPath and the login config folder follows from the root, and those last two have no fallback. So ensureDirExists and ensureFileExists stay as they are. The new checks run only at the two points where a choice is made.

The data root choice moves into a small private method. It asks getExternalFilesDir once, uses that path if the helper approves it, and otherwise returns the internal files path. When external was named but rejected, it logs through Logger.e with the "FilePath" tag, in the same style as the migration messages. A null result stays silent, as it is today. The internal files folder is not probed: it is the last resort, and nothing better exists to fall back to.

The photo choice moves into a second private method. It takes the same permission check. If the permission is missing, it returns dataRootPath plus "/image/" as before. If the permission is granted, it probes the camera folder and returns it only when writable. Otherwise it logs and uses the app image folder. That method reads dataRootPath, so it has to run after the data root is chosen, and initPaths already sets photoPath after the root.

Callers see no change in names or types. Every field keeps its name, and photoPath still ends with a slash in both branches, so PicChooseMiddleEmptyActivity and WebViewJsBridge build the same kind of names. On healthy devices every value is exactly what it is today. The only visible difference is on devices where the preferred folder refuses writes: dataRootPath, and everything derived from it, or photoPath then names an internal or app-owned folder instead of one that silently fails.

Some edge cases need care. If the external folder is later writable again, data moves back there on the next start, and migrateOldUserInfo then moves the internal userInfo.config outward. That is the existing behaviour whenever external storage comes back. The probe in DCIM/Camera is a hidden file that exists only for a moment, so it should not appear as a photo. legacyDeviceConfigPath and loginConfigPath are not derived from the data root, so the fallback does not touch them.

Two comments become partly false and need mending. The class header says paths come from the external files folder "or, failing that, internal files". The comment above the data root choice says only a null result sends data internal. Both should say that a folder which refuses writes also counts as failing. The photo comment should say the camera folder is used only when it can really be written.

A test should mock a Context whose getExternalFilesDir points at a read-only temporary folder and check three things: dataRootPath equals getFilesDir's path, userInfoConfigPath exists afterwards, and an internal userInfo.config is left in place. A second case should grant the permission with an unwritable camera folder and expect photoPath to end in "/image/" under the data root. A third should use a writable external folder and expect the same values as today, with no probe file left behind.

@@ -1,7 +1,9 @@
 /*
  * Works out and prepares the app's storage locations. loginConfigPath is fixed at class load,
  * under an external folder chosen by channel. All other paths are set by initPaths, from the app's
- * external files folder or, failing that, internal files. Every other path field stays null until
+ * external files folder when it exists and really accepts writes, or otherwise from internal files.
+ * The public camera folder is likewise used for photos only when it can be written. Every other
+ * path field stays null until
  * initPaths runs, so it must be called first. It assigns the paths, migrates two older files, and
  * then creates folders and empty config files. Errors are printed, never thrown.
  */
@@ -41,25 +43,18 @@
     public static void initPaths(Context context) {
         externalAppPath = Environment.getExternalStorageDirectory().getPath() + File.separator + context.getPackageName();
 
-        // getExternalFilesDir returns null when shared storage is unavailable, so data then goes
-        // under internal files.
-        if (context.getExternalFilesDir(null) != null) {
-            dataRootPath = context.getExternalFilesDir(null).getPath();
-        } else {
-            dataRootPath = context.getFilesDir().getPath();
-        }
+        // getExternalFilesDir returns null when shared storage is unavailable, and the folder it
+        // names can still refuse writes (read-only, full, being removed). In either case data goes
+        // under internal files, so the config files below can always be created.
+        dataRootPath = chooseDataRoot(context);
 
         ensureDirExists(externalAppPath);
         ensureDirExists(dataRootPath);
         ensureDirExists(new File(loginConfigPath).getParent());
 
-        // With permission to write to storage, photos go to the public camera folder; otherwise
-        // they go to an app-owned image folder.
-        if (PermissionUtils.hasPermission(AppInfo.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            photoPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
-        } else {
-            photoPath = dataRootPath + "/image/";
-        }
+        // With permission to write to storage, photos go to the public camera folder when it can
+        // really be written; otherwise they go to an app-owned image folder.
+        photoPath = choosePhotoPath();
 
         new StringBuilder().append(dataRootPath).append("/users/");
         downloadsPath = dataRootPath + "/downloads/";
@@ -82,6 +77,39 @@
         ensureFileExists(deviceConfigPath);
     }
 
+    /**
+     * Returns the external files folder when it exists and accepts writes, otherwise the internal
+     * files folder. The internal folder is the last resort and is not checked.
+     */
+    private static String chooseDataRoot(Context context) {
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir != null && prepareWritableDir(externalDir.getPath())) {
+            return externalDir.getPath();
+        }
+        if (externalDir != null) {
+            Logger.e("FilePath", "external files dir is not writable, use FilesDir");
+        }
+        return context.getFilesDir().getPath();
+    }
+
+    /**
+     * Returns the public camera folder when storage permission is granted and the folder can be
+     * written, otherwise the app-owned image folder under dataRootPath.
+     */
+    private static String choosePhotoPath() {
+        String appImagePath = dataRootPath + "/image/";
+        if (!PermissionUtils.hasPermission(AppInfo.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return appImagePath;
+        }
+
+        String cameraPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
+        if (prepareWritableDir(cameraPath)) {
+            return cameraPath;
+        }
+        Logger.e("FilePath", "camera dir is not writable, use app image dir");
+        return appImagePath;
+    }
+
     public static void ensureDirExists(String path) {
         try {
             File dir = new File(path);
@@ -90,6 +118,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the folder when missing and reports whether a file can really be created in it. A
+     * short-lived hidden probe file proves the write; any error counts as not writable.
+     */
+    private static boolean prepareWritableDir(String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            File dir = new File(path);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            if (!dir.isDirectory() || !dir.canWrite()) {
+                return false;
+            }
+
+            File probe = new File(dir, ".write_probe");
+            if (probe.exists()) {
+                return probe.delete();
+            }
+            if (!probe.createNewFile()) {
+                return false;
+            }
+            probe.delete();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
